Elements mapped to Integer or Boolean cannot be read today: only String and BigInteger are built from element text, and any other class is treated as a structured object. Both should be read from their text, with malformed values rejected, so bound classes can use ordinary counts and flags.

The translate flag decides whether an element's class is built straight from its text, and it is true only for String and BigInteger. Every other mapped class goes to readObject, which fills a new instance from child elements. Integer and Boolean have no no-argument constructor and no children to fill, so that route probably fails as soon as it tries to create the instance. Someone who wants a count or a flag has to declare a BigInteger or a String and convert it afterwards.

I want both classes to take the existing text path, since that path already trims the text and insists that the element's end tag follows. Teaching readObject about them would be the wrong place, because they have no members to assign. For Integer the standard conversion is enough: it throws NumberFormatException for non-numeric text, just as BigInteger does. For Boolean I avoid Boolean.valueOf on the raw string, because it turns every unknown word into false without complaint. XML Schema allows true, false, 1 and 0, so I accept exactly those and put anything else through ensure.

With an element mapped to Integer holding " 42 ", translate is false today and the element is handed on as an object; afterwards the text trims to "42" and gives the Integer 42. The text "2147483648" is one past the int range and throws, so larger numbers still belong in a BigInteger. For a Boolean element, "1" gives true and "0" gives false, while "yes" and "TRUE" are rejected.

An empty Integer or Boolean element fails the same immediate-text check as an empty String one, and the comment there has to cover the new classes, as does the summary at the top. The String and BigInteger branches keep their conversions. Tests should pin down the four boolean spellings, a rejected word, a negative integer, an out-of-range one and a self-closing element. Assigning to primitive int and boolean members depends on the accessors, which probably set through reflection and unwrap the value; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns an XML stream into objects using an XmlContext's element-name map. read sets up a pull
- * parser, and readValue looks up each start tag: it builds String and BigInteger values from the
+ * parser, and readValue looks up each start tag: it builds String, number and boolean values from the
  * element's text and hands other classes to readObject. readObject fills a new instance by
  * assigning each child value to the accessor of the same name, and skipElement skips whole any
  * element with no mapped class. All these methods advance the shared parser field, which read
@@ -182,11 +182,12 @@
         }
         else
         {
-            boolean translate = ((factoryClass == String.class) || (factoryClass == BigInteger.class));
+            boolean translate = ((factoryClass == String.class) || (factoryClass == BigInteger.class)
+                    || (factoryClass == Integer.class) || (factoryClass == Boolean.class));
             if (translate)
             {
                 int tag = parser.next();
-                // A String or BigInteger element must contain text right away; an empty element
+                // An element of one of these classes must contain text right away; an empty element
                 // such as count written as a self-closing tag fails this check.
                 ensure(tag == XmlPullParser.TEXT);
                 String text = parser.getText().trim();
@@ -199,6 +200,18 @@
                     // Example: the text " 42 " trims to "42" and yields 42; non-numeric text
                     // throws NumberFormatException, which read wraps in a JAXBException.
                     ret = new BigInteger(text);
+                }
+                else if (factoryClass == Integer.class)
+                {
+                    // Numbers outside the int range throw NumberFormatException as well.
+                    ret = Integer.valueOf(text);
+                }
+                else if (factoryClass == Boolean.class)
+                {
+                    // XML Schema spells booleans true, false, 1 and 0; other text is rejected.
+                    boolean isTrue = text.equals("true") || text.equals("1");
+                    ensure(isTrue || text.equals("false") || text.equals("0"));
+                    ret = Boolean.valueOf(isTrue);
                 }
                 else
                 {
